Step detection can only be tuned through amplitude bounds, duration bounds and `emwLimit`. No setting says how many steps must follow one another before they count, so a lone jolt that falls inside the bounds looks the same as walking. Let the parameters carry an optional minimum run of steps, refusing values below one, and let them tell how many steps to credit as a run grows, without losing the first ones. Equality, hash and printed text should reflect the setting. Existing construction must keep working and mean that every step counts.

The class holds five settings: two amplitude bounds, two duration bounds and the integer `emwLimit`. All of the bounds describe a single candidate movement. Nothing here expresses a condition across several candidates, so a phone that is knocked once, with an amplitude and duration that happen to fit, cannot be told apart from the first step of a walk. Tightening the bounds does not solve that, because a jolt can sit right in the middle of them, and narrower bounds also throw away genuine steps. What is missing is a setting about repetition.

I add `minConsecutiveSteps` as a sixth final field, set through a second constructor. The five-argument constructor stays and delegates with a value of 1, which means a run of one step is already enough. The place that builds these parameters probably passes the five values, and it needs no change. Making the new argument mandatory would break it for a setting that most configurations may never want. A setter is no better: the fields are final and the class is meant to be fixed after construction, so the value belongs in a constructor.

A bare number would leave each reader to work out the awkward part, which is what happens to the steps held back while the run is still short. Dropping them would undercount every walk by the minimum less one. So I also add `stepsToCredit`, which takes the length of the current run including the newest step. It answers 0 while the run is too short, the whole minimum at the moment the run reaches it, and 1 for each step after that. A plain yes-or-no check would be smaller, but it would leave that catch-up to the caller, where it is easy to forget. The method keeps no state, which suits an immutable class; the caller owns the run length and decides when a run is broken.

Take bounds of 1.0 and 3.0 for amplitude, 0.2 and 1.0 for duration, and an `emwLimit` of 5. Today those values are all that can be said, and one isolated movement within them has nothing to hold it back. With a minimum of 4 as well, run lengths 1, 2 and 3 give 0, length 4 gives 4 and length 5 gives 1, so a walk of five steps still totals five while a single knock adds nothing. With the default of 1, length 1 gives 1 through the equality branch and every later length gives 1 too, so each step counts as it arrives.

The edge cases are at the low end. A minimum of 0 or a negative one has no sensible meaning, so the six-argument constructor throws `IllegalArgumentException` for anything below 1. I leave the other five arguments unchecked, as they are now, because rejecting values there would change what existing callers may pass. A run length of 0 gives 0 for any valid minimum, so asking before the first step is harmless.

The new field has to take part in `equals` and `hashCode`, otherwise two configurations that count differently would be treated as one key. Instances built with five arguments still compare with each other exactly as before, since both carry 1. Their hash number does change, because one more value is folded in; that matters only if someone stores the number, which I consider unlikely. The printed text gains the setting at the end, so the same example now finishes with `emwL=5, minConsecutiveSteps=1)`. The existing `emwL` label stays as it is. The comment that speaks of five fields also has to be corrected.

A test should pin the credit sequence for a minimum of 4 and its total, the constant 1 under the default, the rejection of 0, and inequality between instances that differ only in the minimum. The step counter already reads `emwLimit` from these parameters to size its smoothing filter, but it will have to call `stepsToCredit` itself before a larger minimum has any effect on real counts. That is a separate step, and until then the counter's results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Step-detection thresholds that cannot change after construction: lower and upper amplitude
- * bounds, lower and upper duration bounds, and an integer emwLimit. equals and hashCode both use
- * every field, so they agree and instances work as map keys or set members.
+ * bounds, lower and upper duration bounds, an integer emwLimit, and the number of steps in a row
+ * that are needed before any of them counts. equals and hashCode both use every field, so they
+ * agree and instances work as map keys or set members.
  */
 package com.bramerel.positioning;
 
@@ -11,14 +12,26 @@
     public final double durationLowerBound;
     public final double durationUpperBound;
     public final int emwLimit;
+    public final int minConsecutiveSteps;
+
+    // Without an explicit minimum a run of one step is enough, so every step counts.
+    public StepDetectionParams(double ampLowerBound, double ampUpperBound,
+                               double durationLowerBound, double durationUpperBound, int emwLimit) {
+        this(ampLowerBound, ampUpperBound, durationLowerBound, durationUpperBound, emwLimit, 1);
+    }
 
     public StepDetectionParams(double ampLowerBound, double ampUpperBound,
-                               double durationLowerBound, double durationUpperBound, int emwLimit) {
+                               double durationLowerBound, double durationUpperBound, int emwLimit,
+                               int minConsecutiveSteps) {
+        if (minConsecutiveSteps < 1) {
+            throw new IllegalArgumentException("minConsecutiveSteps must be at least 1: " + minConsecutiveSteps);
+        }
         this.ampLowerBound = ampLowerBound;
         this.ampUpperBound = ampUpperBound;
         this.durationLowerBound = durationLowerBound;
         this.durationUpperBound = durationUpperBound;
         this.emwLimit = emwLimit;
+        this.minConsecutiveSteps = minConsecutiveSteps;
     }
 
     public boolean equals(Object object) {
@@ -38,26 +51,42 @@
                 return false;
             } else if (Double.compare(this.durationUpperBound, other.durationUpperBound) != 0) {
                 return false;
+            } else if (this.emwLimit != other.emwLimit) {
+                return false;
             } else {
-                return this.emwLimit == other.emwLimit;
+                return this.minConsecutiveSteps == other.minConsecutiveSteps;
             }
         }
     }
 
     public int hashCode() {
         int result = 0;
-        // The hash folds the same five fields that equals compares, as h = h*31 + fieldHash,
+        // The hash folds the same six fields that equals compares, as h = h*31 + fieldHash,
         // keeping hashCode consistent with equals.
         result = result * 31 + Double.hashCode(this.ampLowerBound);
         result = result * 31 + Double.hashCode(this.ampUpperBound);
         result = result * 31 + Double.hashCode(this.durationLowerBound);
         result = result * 31 + Double.hashCode(this.durationUpperBound);
         result = result * 31 + Integer.hashCode(this.emwLimit);
+        result = result * 31 + Integer.hashCode(this.minConsecutiveSteps);
         return result;
     }
 
     public String toString() {
-        return "StepDetectionParams(ampLowerBound=" + this.ampLowerBound + ", ampUpperBound=" + this.ampUpperBound + ", durationLowerBound=" + this.durationLowerBound + ", durationUpperBound=" + this.durationUpperBound + ", emwL=" + this.emwLimit + ")";
+        return "StepDetectionParams(ampLowerBound=" + this.ampLowerBound + ", ampUpperBound=" + this.ampUpperBound + ", durationLowerBound=" + this.durationLowerBound + ", durationUpperBound=" + this.durationUpperBound + ", emwL=" + this.emwLimit + ", minConsecutiveSteps=" + this.minConsecutiveSteps + ")";
+    }
+
+    // Steps to add to the total when the current run, newest step included, has reached
+    // consecutiveSteps. Steps held back while the run was too short are credited together once it
+    // reaches the minimum, so a long enough run is counted in full.
+    public int stepsToCredit(int consecutiveSteps) {
+        if (consecutiveSteps < this.minConsecutiveSteps) {
+            return 0;
+        } else if (consecutiveSteps == this.minConsecutiveSteps) {
+            return this.minConsecutiveSteps;
+        } else {
+            return 1;
+        }
     }
 
     public final void reset() {
